The display formatting in TableEntry is scattered. Utils.getString2Decimals is called separately in three spots across getCantitate and getLine. getLine builds its first column by creating the array slot and then concatenating onto it. The "+", "(" and ")" separators are inline literals. Changing how numbers or labels look means finding every copy, and the product-with-preparation rule is buried inside array handling. Each column should come from one single-purpose piece, and number formatting should be decided in one place. The output of getCantitate and getLine must stay exactly as it is, including the NullPointerException after setPreparare(null).

Right now the class has two formatting methods that overlap. getCantitate formats qMarcat with Utils.getString2Decimals, then checks whether qNemarcat is above zero. If it is, it appends a plus sign and a second call to Utils.getString2Decimals. getLine allocates a three-slot array and puts the raw product name into slot zero. When preparare has a non-zero length, it concatenates "(" + preparare + ")" onto that slot. Slot one comes from getCantitate, and slot two comes from a third direct call to Utils.getString2Decimals on valoare.

The weakness is not a bug. It is that the same decision is spread out. The choice of how a number is shown for this table row appears three times. The separator characters are string literals in the middle of expressions. The rule for rendering the product label is interleaved with array construction: getLine writes to result[0] and then mutates it. If someone later changes the number format for this row, or the separator between marked and unmarked quantity, they have to find each spot, and the two methods can drift apart.

I want each column to come from a small piece that does one thing. A private static formatAmount(float) delegates to Utils.getString2Decimals, and getCantitate and getLine use only it. A private getProductLabel() returns the product name, with the preparation note in parentheses when one is set. getLine then becomes a single array literal of the three columns. The separators become private constants: the plus sign in QUANTITY_SEPARATOR, and the parentheses in PREPARARE_OPEN and PREPARARE_CLOSE. All of this is private, so nothing other files rely on changes name or signature.

I considered leaving the Utils calls inline and only extracting the label. That would still leave number formatting in three places, which is the main repetition. I also considered putting the label rule into getCantitate's style of building a local and returning it. But getLine does not need a local at all once each column has its own producer. I decided against making getProductLabel public. The task is a tidy-up, not a new API, and exposing it would give callers a second way to get what getLine already returns.

Behaviour has to stay identical, and the subtle part is the label with odd inputs. Today, if product is null and preparare is empty, result[0] stays null. If product is null and preparare is "x", the += on a null String gives "null(x)". In getProductLabel I keep the exact condition, preparare.length() > 0. It returns product + PREPARARE_OPEN + preparare + PREPARARE_CLOSE in that case and plain product otherwise. A null product therefore still gives null without a note and "null(x)" with one. String concatenation treats the null the same way the += did.

The NullPointerException after setPreparare(null) must also survive, because the field comment documents it. getProductLabel still calls preparare.length() without a null check, so the exception is still thrown when getLine is called. Adding a null guard here would change documented behaviour, and it is not what this cleanup is about. The field comment currently says getLine calls length(). After the change the call sits in getProductLabel, so I reword that comment to name getProductLabel and to say the exception still reaches callers through getLine.

Evaluation order is worth a thought even though the formatting is probably side-effect free. Today the label is built first, then getCantitate runs, then valoare is formatted. An array initializer evaluates its elements left to right. So new String[] { getProductLabel(), getCantitate(), formatAmount(valoare) } keeps that order. The NullPointerException is still raised before any quantity formatting happens.

For getCantitate I keep the comparison qNemarcat > 0 exactly. Zero, negative values and NaN all fail it today, and they will fail it after the change too, so only the marked part is shown. Instead of appending to a local, the method formats qMarcat once into marcat. Inside the if it returns marcat + QUANTITY_SEPARATOR + formatAmount(qNemarcat), and otherwise it returns marcat. The javadoc above it names Utils.getString2Decimals as the formatter. That stays true indirectly, but I point it at formatAmount so the comment says where the format is actually decided.

Take an entry with product "Ciorba", preparare empty, qMarcat 2, qNemarcat 0.5 and valoare 12.5, and write f for whatever Utils.getString2Decimals returns. Today getLine yields "Ciorba", then f(2) + "+" + f(0.5), then f(12.5). With the new code, getProductLabel returns "Ciorba" because the length check fails, getCantitate returns the same joined string, and formatAmount(12.5) is f(12.5). The three strings are identical.

With preparare set to "fara sare" and qNemarcat set to 0, today's first column is "Ciorba(fara sare)" and the second is just f(2). The new getProductLabel concatenates the same four pieces and gives "Ciorba(fara sare)". getCantitate takes the early-free path and returns marcat, which is f(2). The constants hold exactly the characters that were inline, so no text changes.

Nothing outside the formatting section needs to change. The accessors, the ids, getServire and the fields stay as they are. The class comment says the ids and servire are unused by the formatting methods, and that remains true. The getLine javadoc describes the three columns and mentions getCantitate, and both statements still hold, so I leave it alone. The two helpers go just before getCantitate, next to the code that uses them, and the constants go at the top of the class body.

A test should pin down the cases above. It should check the plain product with a zero unmarked quantity, the product with a preparation note, a positive unmarked quantity producing the plus-joined form, and a negative unmarked quantity showing only the marked part. It should compare the strings against what Utils.getString2Decimals produces directly. It should also check that a null product with a note still renders as "null(...)", that getLine still returns an array of length three, and that setPreparare(null) followed by getLine still throws NullPointerException.

@@ -8,13 +8,19 @@
  */
 public class TableEntry {
 
+    /** Joins the marked and unmarked quantities in the quantity column. */
+    private static final String QUANTITY_SEPARATOR = "+";
+    /** Surround the preparation note after the product name. */
+    private static final String PREPARARE_OPEN = "(";
+    private static final String PREPARARE_CLOSE = ")";
+
     private String product;
     private float qMarcat;
     private float qNemarcat;
     private float valoare;
     /**
-     * preparare and servire start as empty strings so getLine can call length() without a null
-     * check; after setPreparare(null), getLine throws NullPointerException.
+     * preparare and servire start as empty strings so getProductLabel can call length() without a
+     * null check; after setPreparare(null), getLine throws NullPointerException through it.
      */
     private String preparare = "";
     private String servire = "";
@@ -95,16 +101,35 @@
     }
 
     /**
+     * Formats a quantity or value for display; every number shown by getCantitate and getLine goes
+     * through here so the display format is decided in one place.
+     */
+    private static String formatAmount(float amount) {
+	return Utils.getString2Decimals(amount);
+    }
+
+    /**
+     * Product name followed by the preparation note in parentheses when one is set; a null product
+     * stays null without a note and is concatenated as "null" with one.
+     */
+    private String getProductLabel() {
+	if (preparare.length() > 0) {
+	    return product + PREPARARE_OPEN + preparare + PREPARARE_CLOSE;
+	}
+	return product;
+    }
+
+    /**
      * Builds the marked quantity, then appends a plus sign and the unmarked quantity only when the
-     * latter is above zero, each part formatted by Utils.getString2Decimals; qNemarcat 0 or below
-     * shows just the marked part.
+     * latter is above zero, each part formatted by formatAmount; qNemarcat 0 or below shows just
+     * the marked part.
      */
     public String getCantitate() {
-	String q = Utils.getString2Decimals(qMarcat);
+	String marcat = formatAmount(qMarcat);
 	if (qNemarcat > 0) {
-	    q += "+" + Utils.getString2Decimals(qNemarcat);
+	    return marcat + QUANTITY_SEPARATOR + formatAmount(qNemarcat);
 	}
-	return q;
+	return marcat;
     }
 
     /**
@@ -112,14 +137,7 @@
      * when one is set, the combined quantity from getCantitate, and the formatted value.
      */
     public String[] getLine() {
-	String result[] = new String[3];
-	result[0] = product;
-	if (preparare.length() > 0) {
-	    result[0] += "(" + preparare + ")";
-	}
-	result[1] = getCantitate();
-	result[2] = Utils.getString2Decimals(valoare);
-	return result;
+	return new String[] { getProductLabel(), getCantitate(), formatAmount(valoare) };
     }
 
 }
